When a web view fails to load a page, the failure event carries only the URL, a category and fixed texts. It gives no reason for the failure, so a lost connection and a server error look identical in analytics. It also cannot carry a voucher, although tracked web-view actions can, so a failed checkout page cannot be related to the voucher in use. Callers should be able to supply the error code, the error description and the voucher when they have them. Callers that supply none of these must keep sending exactly the event they send today.

sendUrlFailureEvent takes a failingUrl and an eventCategory and nothing else. It sets event_action to webviewFailedToLoad, event_type to Payments, event_category to what the caller passes and event_label to the URL, and then sends the event to FirebaseTracker. The URL says which page failed, but nothing in the event says why. A web view normally reports an error code and a description with a load failure, and a caller that has them currently has no way to pass them on.

The voucher is a similar gap. sendTrackAction accepts an optional voucher and adds it to the event as the voucher parameter when it is not null, but sendUrlFailureEvent has no counterpart. ShopPurchasePresenter passes a voucher with its tracked actions and also reports load failures for the initial checkout flow, so it is the caller most likely to benefit. Today its successful actions can be grouped by voucher, while its failures cannot.

I add three optional parameters to sendUrlFailureEvent: errorCode, errorDescription and voucher, all defaulting to null. This follows the pattern that sendTrackAction already uses for voucher. Packing the reason into event_label would be possible without new event parameters, but the label is the plain failing URL, and changing its content would break any report that groups on it. A separate function for detailed failures would repeat the four fixed parameters and could drift away from the first one. Existing calls pass two arguments, by position or by name, and both forms still compile because the new parameters come last and have defaults.

Take a checkout page that fails because its host cannot be resolved, with code -2, description net::ERR_NAME_NOT_RESOLVED and voucher SAVE10. Under the present lines the caller can pass only the URL and the category, so the event looks the same as one for a page that answered with status 503. Under the new lines the first event also holds error_code=-2, error_description=net::ERR_NAME_NOT_RESOLVED and voucher=SAVE10, while the second can hold error_code=503. If a caller passes only the URL and "CPM flow", none of the three parameters is added and the event is the one sent today.

One errorCode parameter is enough for both kinds of failure. Android's web view error constants are negative and HTTP statuses are positive, so the two ranges cannot be confused. I send the code as text because every other value this function adds is a String, and an error code is something to group by rather than to add up. The description needs one extra rule: HTTP/2 has no reason phrase, so a caller that forwards the phrase may pass an empty string. I treat a blank description like a missing one, since it says nothing about the failure. The voucher gets no such filter, because sendTrackAction adds any non-null voucher and the two events should agree.

That agreement also depends on the parameter name, which is why I move the voucher key into a private constant in the companion object and use it in both functions. The value stays "voucher", so tracked actions are sent as before. The two error keys sit next to it. The companion object itself stays public and only gains private members, so any code that refers to it is unaffected. The header comment also gains a sentence saying that these details are optional.

A test should pin down three cases with a fake HFAnalytics. A call with only the URL and category must produce an event without error_code, error_description or voucher. A call with all the details must carry each of them, with the code as the string "-2". A call with code 503 and an empty description must carry error_code but no error_description. The presenters still have to be changed to pass the details they receive, and whether each of them has an error code at hand remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns web-view tracking actions and page-load failures into analytics events and sends them
  * through hfAnalytics to the Firebase tracker. Screen names come from screenTracker, which also
- * answers every ScreenNameTracker call made on this helper through delegation.
+ * answers every ScreenNameTracker call made on this helper through delegation. Vouchers and
+ * load-error details are optional and go into an event only when the caller passes them.
  */
 package com.zendemex.web
 
@@ -23,7 +24,7 @@
         // Copies event_name into event; if event_name is missing or not a String, event is empty.
         // For example, params {event_name=addToCart} give event=addToCart.
         event.parameters["event"] = event.parameters["event_name"] as? String ?: ""
-        voucher?.let { event.addParameter("voucher", it) }
+        voucher?.let { event.addParameter(PARAM_VOUCHER, it) }
         // Only GA-sourced actions are sent. For any other trackingSource the event is built and
         // then dropped.
         when (webViewAction.trackingSource) {
@@ -34,7 +35,15 @@
         }
     }
 
-    fun sendUrlFailureEvent(failingUrl: String, eventCategory: String) {
+    // errorCode and errorDescription say why the page failed to load, and voucher names the voucher
+    // in use at that moment. Each of them is left out of the event when it is null.
+    fun sendUrlFailureEvent(
+        failingUrl: String,
+        eventCategory: String,
+        errorCode: Int? = null,
+        errorDescription: String? = null,
+        voucher: String? = null
+    ) {
         AnalyticsEvent(screenTracker.screenName, "").withGa4(Tribe.PAYMENTS) {
             addParameter("event_action", "webviewFailedToLoad")
             addParameter("event_type", "Payments")
@@ -42,6 +51,13 @@
             // The failing URL goes in as the label, so it can be told apart from other load
             // failures in the same category.
             addParameter("event_label", failingUrl)
+            errorCode?.let { addParameter(PARAM_ERROR_CODE, it.toString()) }
+            // HTTP/2 responses have no reason phrase, so a description can arrive empty. A blank
+            // one says nothing about the failure and is left out like a missing one.
+            errorDescription
+                ?.takeIf { it.isNotBlank() }
+                ?.let { addParameter(PARAM_ERROR_DESCRIPTION, it) }
+            voucher?.let { addParameter(PARAM_VOUCHER, it) }
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
@@ -59,5 +75,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used for tracked actions and for load failures, so that both report the voucher under
+        // the same name.
+        private const val PARAM_VOUCHER = "voucher"
+
+        // Either a web view error code (negative) or an HTTP status (positive), sent as text.
+        private const val PARAM_ERROR_CODE = "error_code"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
 }
